The number row on the second settings screen can crash the app. The confirm handler turns the entered text straight into an integer, so an empty entry, stray spaces, or a number too large for an int throws an exception from inside the dialog callback. Confirming a bad entry should leave the current value, the label and the stored setting as they are, and should bring the dialog back so the user can try again. An entry with spaces around a valid number should be accepted. Cancelling must still do nothing.

Today the number row opens a fresh SettingNumDialog on each tap. Its onConfirm callback calls Integer.valueOf(num) on whatever text the dialog hands back. It then writes the result to mTextTv1, to SettingConfig.setting2_int1 and, through SettingConfig.put, to setting2_int1_sp. The comment above that call already admits the gap: text that is not a base-10 int, such as an empty string, throws NumberFormatException. Nothing catches it, so the exception escapes a UI callback and probably takes the process down. The screen has one numeric setting, and it can end the app because of a single mistyped entry.

The exception can come from more than an empty field. Integer.valueOf does not trim, so " 042 " fails even though "042" gives 42. A string of digits larger than Integer.MAX_VALUE fails too. So does anything else the dialog lets through for type 2. I have not confirmed how strictly the dialog filters its input. The numeric type probably limits the keyboard, but paste, an empty confirm and overflow are all still possible. This screen should not assume the dialog validates anything.

What I want is simple from the user's side. A valid entry behaves exactly as now. An invalid one changes nothing, neither the label, the field nor the stored value, and the dialog comes back so the user can correct it. Reopening the dialog means I need no new string resource or toast text. That matters because every user-facing text here comes from R.string, and the file has no message for this case. The dialog title the user already saw is enough context, because showSettingNumDialog has title and type in hand and can call itself again.

I considered catching the exception inline in onConfirm. That puts the trimming, the empty check and the try/catch inside an anonymous class that already holds the store logic. I prefer a small private parseSettingNum(String) that returns an Integer, or null when the text is unusable. It trims, treats null or an empty remainder as unusable, and otherwise returns Integer.valueOf of the trimmed text. It returns null on NumberFormatException. Using Integer.valueOf keeps the exact parsing rule the callback has today. Leading zeros and an optional sign still behave as before, so "042" still shows "42" and a leading minus still parses. I deliberately add no range check. The file gives no bounds for setting2_int1, and inventing limits would reject values that work now.

The second piece is how a parsed value is applied. The switches already follow a clear rule in onSwitchButton1 and onSwitchButton2: always update the view and the in-memory field, and store the _sp value only when the call is not the initial load. The integer row breaks this pattern. initSettingConfig sets mTextTv1 directly, and onConfirm repeats the same three writes by hand. I add onSettingInt1(int value, boolean isInit), which follows that rule. It sets the label with String.valueOf, assigns SettingConfig.setting2_int1 and calls SettingConfig.put(setting2_int1_sp, value) only when isInit is false.

initSettingConfig then calls onSettingInt1(SettingConfig.setting2_int1, true). That is the same label text as before and still causes no store on load. onConfirm calls it with false after a successful parse. The shared doc comment above the switch methods now covers this method too.

The comment on the old setText line says the label tracks setting2_int1 because both places write it the same way. That stays true, but now it is true by construction, since there is only one place that writes it. I replace that comment rather than leave a claim about two code paths that no longer exist.

In onConfirm, a null from parseSettingNum leads to a call to showSettingNumDialog(title, type) and a return before anything is written. title and type are method parameters that are never reassigned. That makes them effectively final, so the anonymous listener can capture them. The file already targets a Java version with lambdas, so this compiles.

I guard the reopen with isFinishing(). If the activity is on its way out when the confirm arrives, showing a new dialog would attach a window to a dying activity. Skipping the reopen in that case is the only sensible outcome. I am fairly sure the old dialog dismisses itself on confirm, as most confirm/cancel dialogs do. If it does not, the new dialog simply stacks on top, which is still no worse than a crash. I leave that to be checked against SettingNumDialog.

There is no loop risk. Each reopen only happens after another explicit confirm by the user, and onCancel stays empty. Cancelling the reopened dialog ends the cycle with the old value in place. DoubleClickUtil only gates taps that come through onViewClicked, and the reopen does not pass through it, so a fast second confirm cannot be swallowed by it.

Take two examples. With the stored value 7 and an empty entry, the current lines throw NumberFormatException from Integer.valueOf(""). The label, the field and the stored value never get written, and the app probably crashes. Under the new lines, parseSettingNum("") returns null. The label still reads "7", setting2_int1 is still 7, nothing is put, and the dialog opens again with the same title.

With " 042 " the current lines also throw, because the spaces are not trimmed. The new lines trim to "042", parse 42, show "42", set the field to 42 and store 42 under setting2_int1_sp. A later initSettingConfig then shows "42". An overflow such as "99999999999" behaves like the empty case under both versions: a crash now, a reopened dialog afterwards.

Nothing else in the file needs to move. The click ids, the switch handlers, the touch forwarding in initViews and the title_left_iv back action stay as they are. Setting2Activity is only started through an Intent from the function settings screen, and its generated binding calls onViewClicked, whose signature does not change. The header comment describes the confirm callback as parsing, showing and storing. I extend it to say that an unusable entry keeps the current value and reopens the dialog. The comment in showSettingNumDialog about a new dialog on each tap now also mentions the rejected-entry case.

A test should pin down parseSettingNum on "", "   ", null, "042", " 042 ", "-3" and "99999999999". They should give null, null, null, 42, 42, -3 and null. A UI-level test should confirm that an empty entry leaves the label and the stored setting2_int1_sp untouched and shows the dialog again. It should also confirm that a valid entry stores once and updates the label.

@@ -3,7 +3,7 @@
  * fields. initViews routes switch touches to their rows and copies the stored values onto the
  * views. Taps arrive in onViewClicked. A switch-row tap flips that switch and stores its value.
  * The number row opens a SettingNumDialog whose confirm callback parses, shows and stores the new
- * integer.
+ * integer. Text that is not a whole number keeps the current value and reopens the dialog.
  */
 package com.raldavex.aid.ui.activity.setting;
 
@@ -64,9 +64,9 @@
      * 初始化数据
      */
     private void initSettingConfig() {
-        // Shown as decimal text. The confirm callback writes its result the same way, so the label
-        // tracks setting2_int1.
-        mTextTv1.setText(String.valueOf(SettingConfig.setting2_int1));
+        // Shown as decimal text through onSettingInt1, the same path the confirm callback uses, so
+        // the label tracks setting2_int1.
+        onSettingInt1(SettingConfig.setting2_int1, true);
         // isInit is true because both values were just read from SettingConfig, so storage is left
         // untouched.
         onSwitchButton1(SettingConfig.setting2_button1,true);
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Both switch methods keep one rule: the view and in-memory field are always updated, but the
-     * _sp value is stored only for user taps.
+     * Both switch methods and onSettingInt1 keep one rule: the view and in-memory field are always
+     * updated, but the _sp value is stored only for user actions.
      */
     private void onSwitchButton1(boolean isChecked,boolean isInit) {
         mSwitchButton1.setChecked(isChecked);
@@ -115,6 +115,14 @@
         }
     }
 
+    private void onSettingInt1(int value, boolean isInit) {
+        mTextTv1.setText(String.valueOf(value));
+        SettingConfig.setting2_int1 = value;
+        if (!isInit) {
+            SettingConfig.put(SettingConfig.setting2_int1_sp, value);
+        }
+    }
+
 
     /**
      * 输入控件
@@ -123,21 +131,27 @@
      * @param type  输入类型
      */
     private void showSettingNumDialog(String title, int type) {
-        // A new dialog is made on each tap, and its listener is attached right after show().
+        // A new dialog is made on each tap and after each rejected entry, and its listener is
+        // attached right after show().
         SettingNumDialog dialog = new SettingNumDialog(this, true, title, null, null, type);
         dialog.show();
 
         dialog.setOnListenter(new SettingNumDialog.OnListenter() {
             @Override
             public void onConfirm(String num) {
-                // Integer.valueOf throws NumberFormatException for text that is not a base-10 int,
-                // such as an empty string. For example, "042" gives 42 and is shown as "42".
-                int value = Integer.valueOf(num);
-                mTextTv1.setText(String.valueOf(value));
-                SettingConfig.setting2_int1 = value;
+                // Text that is not a base-10 int once trimmed, such as an empty string, keeps the
+                // current value and brings the dialog back for another try. For example, " 042 "
+                // gives 42 and is shown as "42".
+                Integer value = parseSettingNum(num);
+                if (value == null) {
+                    if (!isFinishing()) {
+                        showSettingNumDialog(title, type);
+                    }
+                    return;
+                }
                 // Both the in-memory field and the stored setting2_int1_sp value are updated, so a
                 // later initSettingConfig shows the same number.
-                SettingConfig.put(SettingConfig.setting2_int1_sp, value);
+                onSettingInt1(value, false);
             }
 
             @Override
@@ -148,5 +162,27 @@
 
     }
 
+    /**
+     * 把输入文本转换为整数
+     *
+     * @param num 输入文本
+     * @return the base-10 int after trimming spaces, or null when nothing is left or the text is
+     * not an int, so the caller can keep the current value
+     */
+    private Integer parseSettingNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        String text = num.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
